The sizing helpers turn BigIntegers into unsigned big-endian byte arrays, whether minimal, fixed-width or one byte wider, but offer nothing for the way back. Anyone reading such an array must remember to treat it as an unsigned magnitude. The obvious `new BigInteger(byte[])` reads any value with the top bit set as negative and throws on the empty array that zero becomes. Fixed-width fields that sit side by side, such as the two coordinates of a curve point, also have to be cut apart by hand. Reading these arrays back as non-negative values should be supported directly: whole, as a slice, or split into equal fields.

Today the file only goes one way. `bigIntToRawBytes(BigInteger)` calls `toByteArray()` and, if the first byte is zero, drops it. The comment says this removes the sign byte BigInteger adds when the top bit is set. What comes out is a bare magnitude with no sign information. `exactBytes`, `roundup8`, `roundupnext8` and the sized `bigIntToRawBytes(value, size)` all build on that and produce unsigned big-endian arrays of various widths.

Stripping the sign byte is what makes the reverse direction a trap. Take the value 0x80. `toByteArray()` gives 00 80, and `bigIntToRawBytes` returns the single byte 80. Handing that to `new BigInteger(byte[])` gives -128, not 128. Zero is worse. `toByteArray()` gives 00, stripping leaves an empty array, and `new BigInteger(new byte[0])` throws a NumberFormatException. The array this class produces for zero therefore cannot be read back through the constructor most people reach for first.

The right reading is `new BigInteger(1, raw)`, the signum-and-magnitude constructor. It treats every byte as unsigned, skips any leading zero bytes, and turns an all-zero or empty magnitude into zero. That covers every shape this class writes. A fixed-width array from `exactBytes`, such as 00 12 34 for size 3, reads back as 0x1234. The one-byte-wider output of `roundupnext8`, 00 12 34 for 0x1234, reads back the same way. So I want a `rawBytesToBigInt(byte[])` that is nothing more than that call. It lives next to `bigIntToRawBytes`, so the pair reads as inverse operations. I also want the comment on the sign-byte stripping to say why the plain constructor is wrong and where to go instead.

I considered just telling callers to use `new BigInteger(1, ...)` themselves. The helpers already exist because the conversion is easy to get subtly wrong, and one named inverse next to the forward conversion documents the contract better than scattered constructor calls. It is still a one-line body, so there is nothing to keep in sync.

The second gap is slicing. The sized forms exist so that values can be written at a fixed width, and fixed-width values tend to be concatenated. Key agreement in this program works with a curve point's X and Y, and `exactBytes` is used there to force a result to the curve's prime width. The natural reverse of writing such fields is reading one at an offset. I add `rawBytesToBigInt(byte[] raw, int offset, int length)`, which copies the slice and hands it to the whole-array version. I copy with `System.arraycopy`, as the rest of the file does, rather than using the offset-taking BigInteger constructor. That constructor only arrived in later Java releases, and a plain copy keeps the file's existing style and baseline.

The slice version needs an explicit bounds check so that a bad offset gives a clear message rather than an ArrayIndexOutOfBoundsException from deep inside the copy. I write the check as `offset < 0 || length < 0 || offset > raw.length - length`. With both values known to be non-negative, `raw.length - length` cannot overflow, and if `length` is larger than the buffer the difference goes negative, so any offset fails. A zero-length slice at `raw.length` is allowed and gives zero. That matches the empty-array case.

Third, splitting a whole buffer into equal fields, the inverse of concatenating several `exactBytes` outputs of the same size. `rawBytesToBigInts(byte[] raw, int size)` rejects a size of zero or less and any buffer whose length is not a whole multiple of `size`. Either case would otherwise divide by zero or quietly drop trailing bytes. It then returns one BigInteger per field by calling the slice version. For 00 12 00 34 with size 2, the result is 0x12 and 0x34. An empty buffer with a positive size passes the check and yields an empty array, which is the honest answer for zero fields.

For errors I throw IllegalArgumentException, as `checkInputSize` does, because these are caller mistakes and not internal bugs. `exactBytes` uses a RuntimeException labelled as a bug, but that is for a case the class itself considers impossible. I use plain messages that include the offset, length, field size and buffer size. `checkInputSize` goes through message keys, but I do not want to invent keys that may not exist in the message catalogue.

None of the existing methods change. Every current caller keeps getting exactly the arrays and exceptions it gets today: the modulus-size rounding through `roundup`, the encoder through `roundup8` and `roundupnext8`, the input checks, and the sized conversion in key agreement. The new names are overloads and additions only. The two `rawBytesToBigInt` overloads differ in arity, so there is no ambiguity. No stored format or protocol is touched. The header comment gets a clause for the reverse direction so that it stays accurate about what the class does.

A few edge cases are worth stating. Negative BigIntegers are outside this class's contract on the way out, since `bigIntToRawBytes` does not handle their two's-complement bytes specially. The reverse methods always produce non-negative values, so round trips are only promised for non-negative inputs, which is what every current caller works with. Leading zeros never matter on the way back, so the one-byte-larger output of `roundupnext8` and a minimal array give the same value. A `null` buffer will fail at the first length access, like every other method here.

Tests should pin the round trip for 0, 0x7F, 0x80, 0xFF and a multi-byte value with the top bit set, through `bigIntToRawBytes`, `exactBytes` at a wider size, and `roundupnext8`. They should confirm that an empty array reads as zero, that a slice at the end of the buffer with length zero is accepted, and that offsets past the end or negative lengths throw IllegalArgumentException. For splitting, 00 12 00 34 with size 2 should give 0x12 and 0x34, a three-byte buffer with size 2 should be rejected, and a size of zero should be rejected before any division happens.

@@ -1,7 +1,8 @@
 /*
  * Sizing and byte-conversion helpers: rounds counts up to a block multiple, checks an input limit,
- * and turns BigIntegers into unsigned big-endian byte arrays of minimal, fixed or one-byte-larger
- * width.
+ * turns BigIntegers into unsigned big-endian byte arrays of minimal, fixed or one-byte-larger
+ * width, and reads such arrays, whole, sliced or split into fixed-width fields, back as
+ * non-negative BigIntegers.
  */
 package com.brivira.utils;
 
@@ -92,7 +93,9 @@
 
 	public static byte[] bigIntToRawBytes(BigInteger value) {
 		byte b[] = value.toByteArray();
-		// Drops the sign byte BigInteger adds when the top bit is set.
+		// Drops the sign byte BigInteger adds when the top bit is set. The result is a bare
+		// magnitude: new BigInteger(byte[]) would read 80 as -128 and reject the empty array
+		// that zero gives, so read it back with rawBytesToBigInt.
 		if (b.length > 0 && b[0] == 0) {
 			byte r[] = new byte[b.length - 1];
 			System.arraycopy(b, 1, r, 0, r.length);
@@ -101,7 +104,37 @@
 		return b;
 	}
 
+	public static BigInteger rawBytesToBigInt(byte raw[]) {
+		// Inverse of bigIntToRawBytes: always non-negative, leading zero bytes from exactBytes or
+		// roundupnext8 are ignored (00 12 34 gives 0x1234), and an empty array gives zero.
+		return new BigInteger(1, raw);
+	}
+
 	public static byte[] bigIntToRawBytes(BigInteger value, int size) {
 		return exactBytes(bigIntToRawBytes(value), size);
 	}
+
+	public static BigInteger rawBytesToBigInt(byte raw[], int offset, int length) {
+		if (offset < 0 || length < 0 || offset > raw.length - length) {
+			throw new IllegalArgumentException("Slice of " + length + " bytes at offset " + offset
+					+ " is outside a buffer of " + raw.length + " bytes");
+		}
+		byte tmp[] = new byte[length];
+		System.arraycopy(raw, offset, tmp, 0, length);
+		return rawBytesToBigInt(tmp);
+	}
+
+	public static BigInteger[] rawBytesToBigInts(byte raw[], int size) {
+		// Splits concatenated fixed-width fields, as written by exactBytes with the same size,
+		// e.g. 00 12 00 34 with size 2 gives 0x12 and 0x34.
+		if (size <= 0 || raw.length % size != 0) {
+			throw new IllegalArgumentException("Buffer of " + raw.length
+					+ " bytes is not a whole number of " + size + "-byte fields");
+		}
+		BigInteger out[] = new BigInteger[raw.length / size];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = rawBytesToBigInt(raw, i * size, size);
+		}
+		return out;
+	}
 }
